The scene start animation is fixed: the map node always moves to the camera over 1.05 seconds while tilting 30° about the X axis. Screens that want a quicker entrance or a different tilt cannot get one without copying the whole action. Callers should be able to choose the animation length and tilt angle when creating the action. The current one-argument construction must keep today's behaviour exactly, and nonsensical negative lengths should be rejected up front.

Right now `i0` builds a parallel move-and-rotate animation from two hard-coded values. The local `duration` is the literal `(float) 1.0499999999999998`, and the rotation is `new vecmath.Quaternion(new vecmath.Vector3(1f, 0f, 0f), 30f)`. Only `host` is supplied from outside, through the single constructor. So every caller gets the same 1.05 second, 30° entrance, and the only way to vary it is a copy of the class. The comments even spell the numbers out ("1.05 seconds for both the move and the 30° rotation", "here 1.05 since both parts share it"). That suggests they are tuning values rather than fixed properties of the scene.

I want both values stored as final public fields next to `host`, because that is how this class already exposes its configuration. A second constructor takes them. The existing `SceneSetupAction(SceneBuilder)` delegates to it with exactly `(float) 1.0499999999999998` and `30f`, so current callers build the same animation bit for bit. I could make the values mutable setters, or pass them into `i0`. But `i0` has a fixed signature from the superclass, and the rest of the class favours immutable fields, so constructor parameters are the natural fit. I name the fields `animationSeconds` and `tiltDegrees` rather than `duration`. That keeps them from being shadowed by the local in `i0`, and probably from clashing with anything the `em` actions or the superclass use under that name.

Inside `i0`, the local `duration` is read from `this.animationSeconds`, and the quaternion angle comes from `this.tiltDegrees`. The move action and the rotate action both keep using the same local, and the longest-part loop reads their durations. So the parallel action still ends up lasting exactly as long as its two parts. The two comments that quote 1.05 and 30° become misleading once the values vary, so I reword them to name the fields and mention the defaults.

For edge cases, a negative length makes no sense for an animation. NaN would silently poison `Math.max` in the loop, because `Math.max(NaN, 0f)` is NaN and the parallel action would get a NaN duration. The new constructor therefore throws `IllegalArgumentException` for values below zero or NaN. The check runs after `super(0)`, which must stay first. A length of zero is allowed. Whether `em.Action.moveTo` and `RotateToAction` finish immediately at zero is probably so, but that still has to be checked against the action classes. The tilt angle needs no bound, since any angle is a valid rotation. The run step that resets translation and orientation and applies the camera does not depend on either value and stays as it is.

Two examples show the effect. With `new SceneSetupAction(builder)`, the parts both get duration 1.05, `longest` becomes 1.05, and the rotation is 30° about X, exactly as now. With `new SceneSetupAction(builder, 0.5f, 45f)`, today's code has no such option. With the new code, the move and rotate actions both get 0.5, the parallel action gets 0.5, and the quaternion is built with 45f. `new SceneSetupAction(builder, -1f, 30f)` throws immediately instead of scheduling a backwards animation.

A test should pin down a few things. The one-argument constructor must yield `animationSeconds` equal to `(float) 1.0499999999999998` and `tiltDegrees` of 30. The three-argument form must store what it is given. Negative and NaN lengths must throw. After `i0`, the node's sequence should start with a parallel action whose duration equals the configured length.

@@ -4,10 +4,24 @@
 public final class SceneSetupAction extends androidx.fragment.app.w_2 {
     // controller access point
     public final SceneBuilder host;
+    // length of the move/rotate animation, in seconds
+    public final float animationSeconds;
+    // rotation about the X axis reached at the end of the animation, in degrees
+    public final float tiltDegrees;
 
     public SceneSetupAction(SceneBuilder sceneBuilder) {
+        this(sceneBuilder, (float) 1.0499999999999998, 30f);
+    }
+
+    /** Creates the action with a custom animation length (seconds, >= 0) and tilt angle (degrees). */
+    public SceneSetupAction(SceneBuilder sceneBuilder, float animationSeconds, float tiltDegrees) {
         super(0);
+        if (animationSeconds < 0f || Float.isNaN(animationSeconds)) {
+            throw new IllegalArgumentException("animationSeconds must be >= 0: " + animationSeconds);
+        }
         host = sceneBuilder;
+        this.animationSeconds = animationSeconds;
+        this.tiltDegrees = tiltDegrees;
     }
 
     @Override
@@ -21,16 +35,17 @@
         host.stage.root.addChild(node);
         // move to the camera position while rotating
         final vecmath.Vector3 position = host.camera.getPosition();
-        // 1.05 seconds for both the move and the 30° rotation about the X axis.
-        final float duration = (float) 1.0499999999999998;
+        // animationSeconds for both the move and the tiltDegrees rotation about the X axis
+        // (1.05 seconds and 30° by default).
+        final float duration = this.animationSeconds;
         final em.MoveToAction moveAction = em.Action.moveTo(position, duration);
         float longest = 0f;
-        final vecmath.Quaternion rotation = new vecmath.Quaternion(new vecmath.Vector3(1f, 0f, 0f), 30f);
+        final vecmath.Quaternion rotation = new vecmath.Quaternion(new vecmath.Vector3(1f, 0f, 0f), this.tiltDegrees);
         final em.Action[] parts = {moveAction, new em.RotateToAction(rotation, duration)};
         // the parallel action lasts as long as its longest part
         for (int i = 0; i < 2; i++) {
-            // The parallel action gets the longest part's duration, here 1.05 since both parts
-            // share it.
+            // The parallel action gets the longest part's duration, here animationSeconds since
+            // both parts share it.
             longest = Math.max(parts[i].duration, longest);
         }
         final em.ParallelAction parallel = new em.ParallelAction(longest);
